A case-sensitive analyzer hands the token text to the candidate generator exactly as written. A capitalized word, such as one at the start of a sentence or in a title, then often gets no analyses, even though its lowercase spelling is known. The only alternative today is to make the whole analyzer case-insensitive, which loses distinctions the dictionary draws by case.

Case-sensitive analyzers should be able to opt in to retrying the lowercased text, using the language's lowercasing rules, when the exact text finds nothing. Existing construction must keep today's behaviour.

In analyzeToken the term is the token's text, lowercased with the analyzer's locale only when caseSensitive is false. The term is looked up in the cache, and on a miss it goes straight to candidateGenerator.generate. Whatever comes back, with null turned into an empty list, is set on the token and put back in the cache. A case-sensitive analyzer therefore asks only one question: what are the analyses of this exact string. If the dictionary keys an ordinary word under its lowercase form, the capitalized form gets nothing.

Take an English analyzer built with caseSensitive true whose generator knows "running" but not "Running". Today the term "Running" misses the cache and generate("Running") returns an empty list. The token receives an empty Analysis array, and an empty list is cached under "Running". The same happens for every capitalized occurrence. The only lever the class offers is to flip caseSensitive to false. That lowercases every term before lookup and throws away the entries that exist only under a capitalized spelling.

What I want is a middle setting. Look up the exact text first, and only when that yields nothing, look up the lowercased text. I keep it opt-in with a new boolean, lowercaseFallback, stored in a final field next to caseSensitive. The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing false. The factory's two construction sites and the Korean subclass's call to super probably all use the six-argument form. They compile unchanged and behave exactly as they do today. A factory that wants the fallback can call the new constructor.

The fallback belongs in the step where candidates are produced, not in the cache lookup. I move the call to candidateGenerator.generate into a new protected method, generateCandidates, and have analyzeToken call that instead. The rest of analyzeToken stays as it is: the null-to-empty conversion, the conversion to an array, setAnalyses, and the setCache call. Making the method protected matches checkCache and setCache. The Korean analyzer overrides analyzeToken and calls super, so it picks up the new behaviour through super.analyzeToken. It cannot trigger the fallback, though, unless it is built with the new constructor.

Inside generateCandidates the first call is the same generate(term) as today. The method returns that result untouched in three cases: the analyzer is not case-sensitive, the fallback is off, or the result is non-empty. "Empty" here means null or an empty list, through a small private isEmpty helper, because the generator is already allowed to return null. Otherwise it lowercases the term with the same locale field that analyzeToken uses for case-insensitive analyzers. Turkish therefore gets its dotless-i handling for free: "IRMAK" becomes "ırmak", not "irmak". If the lowercased string equals the term, the word is already lowercase or has no cased letters, and asking again would repeat the same question. In that case the original result is returned.

Before asking the generator again for the lowercased form, I consult the cache under that key. In a case-sensitive analyzer the entry under a lowercase key was produced by analyzing exactly that lowercase text. That text lowercases to itself, so no fallback was involved. Reusing it gives the same answer the generator would give and saves a lookup when the lowercase form is common. One caveat: this assumes a cache is not shared between analyzers with different settings. That is probably the case, since the cache is passed in per analyzer, but I still have to check how the factory hands caches out. I do not write a separate cache entry for the lowercased key. The normal flow caches it when a lowercase token actually appears, and I don't want a second write path.

If the lowercased lookup also comes back empty, I return the original result rather than the fallback one. The token ends up with an empty array either way, and analyzeToken's null handling is unaffected. If the fallback finds analyses, those are returned and become the token's analyses.

Caching by the original term stays correct. The value stored under "Running" is now whatever the fallback produced, and generateCandidates is a pure function of the term for a given analyzer. A later cache hit on "Running" therefore returns the same list the fallback would have computed. The comment that setCache runs even on a cache hit stays true. So does the comment about null from the generator becoming an empty list, because generateCandidates can still return null.

With the fallback on, the "Running" example becomes this. generate("Running") is empty, and the lowered form "running" differs from it. The cache misses "running", and generate("running") returns its analyses. Those land on the token as an array and are cached under "Running". For "running" itself nothing changes: the exact lookup succeeds, and the method returns before lowercasing. For "USA" the exact lookup presumably succeeds and the fallback never runs. If it did not succeed, "usa" would be tried, which is the point of opting in.

I also add a package-level accessor, usesLowercaseFallback, next to language and stringToTag. Tests and the factory can then confirm how an analyzer was built without reaching into fields. It is not on the Analyzer interface, because that interface has other implementations I don't want to burden.

Documentation has to follow. The header comment describes the per-token flow and now mentions the second lookup for case-sensitive analyzers built with the fallback. The class javadoc gains a mention of the option, and the new constructor gets a short javadoc stating that the flag has no effect unless caseSensitive is true. For a case-insensitive analyzer the term is already lowercase, so there is nothing to retry.

Disambiguation is untouched. analyze(List) still analyzes every token first and then runs the disambiguator when there is one. A token rescued by the fallback simply arrives with analyses instead of an empty array, which gives the disambiguator more to work with. The single-token analyze still never disambiguates.

Tests should pin down several cases. With a case-sensitive analyzer and the fallback on, a capitalized token whose lowercase form is known gets the lowercase analyses. With the six-argument constructor, the same token gets an empty array. An already-lowercase unknown token causes exactly one generator call. A Turkish analyzer lowercases "I" to the dotless form during the fallback. A case-insensitive analyzer built with the fallback flag behaves exactly as one built without it. With a cache present, a second identical capitalized token is served from the cache without calling the generator.

@@ -1,7 +1,9 @@
 /*
  * Analyzes tokens one at a time: the token text is lowercased unless the analyzer is
  * case-sensitive, then looked up in the optional cache. On a miss, the candidate generator
- * supplies the analyses. The result is stored on the token and written back to the cache. A list
+ * supplies the analyses; a case-sensitive analyzer built with the lowercase fallback asks the
+ * generator again with the lowercased text when the exact text yields none. The result is stored
+ * on the token and written back to the cache under the token's own text. A list
  * of tokens is analyzed first and then handed to the disambiguator when one was supplied, while
  * the single-token method never disambiguates.
  */
@@ -16,13 +18,15 @@
 import java.util.Locale;
 
 /**
- * Analyzer built on a CandidateGenerator with optional disambiguation and analysis cache.
+ * Analyzer built on a CandidateGenerator with optional disambiguation, analysis cache and, for
+ * case-sensitive analyzers, an optional retry of unknown text in its lowercased form.
  */
 class CandidateGeneratorAnalyzer implements Analyzer {
     private final AnalysisCache<List<Analysis>> analysisCache;
     private final CandidateGenerator candidateGenerator;
     private final Disambiguator disambiguator;
     private final boolean caseSensitive;
+    private final boolean lowercaseFallback;
     private final Locale locale;
     private final LanguageCode language;
     private final ImmutableStringToTag stringToTag;
@@ -32,10 +36,26 @@
             Disambiguator disambiguator,
             LanguageCode language,
             boolean caseSensitive, ImmutableStringToTag stringToTag) {
+        this(candidateGenerator, analysisCache, disambiguator, language, caseSensitive, stringToTag,
+                false);
+    }
+
+    /**
+     * Like the six-argument constructor, but when lowercaseFallback is true a case-sensitive
+     * analyzer retries text that yields no analyses in its lowercased form. The flag has no
+     * effect when caseSensitive is false, because the text is then lowercased anyway.
+     */
+    CandidateGeneratorAnalyzer(CandidateGenerator candidateGenerator,
+            AnalysisCache<List<Analysis>> analysisCache,
+            Disambiguator disambiguator,
+            LanguageCode language,
+            boolean caseSensitive, ImmutableStringToTag stringToTag,
+            boolean lowercaseFallback) {
         this.analysisCache = analysisCache;
         this.candidateGenerator = candidateGenerator;
         this.disambiguator = disambiguator;
         this.caseSensitive = caseSensitive;
+        this.lowercaseFallback = lowercaseFallback;
         this.language = language;
         this.stringToTag = stringToTag;
 
@@ -87,6 +107,13 @@
         return this.stringToTag;
     }
 
+    /**
+     * Reports whether this analyzer was built to retry unknown text in its lowercased form.
+     */
+    boolean usesLowercaseFallback() {
+        return this.lowercaseFallback;
+    }
+
     protected void analyzeToken(Token thisToken) {
         String term = thisToken.toString();
         if (!caseSensitive) {
@@ -95,7 +122,7 @@
 
         List<Analysis> analyses = checkCache(term);
         if (analyses == null) {
-            analyses = candidateGenerator.generate(term);
+            analyses = generateCandidates(term);
         }
         // A null from the generator becomes an empty list, so the token always receives an array
         // and the cache stores an empty result rather than null.
@@ -106,6 +133,33 @@
         thisToken.setAnalyses(tokenArray);
         // Runs even on a cache hit, putting the same list back under the same key.
         setCache(term, analyses);
+    }
+
+    /**
+     * Asks the candidate generator for the analyses of the term. When the analyzer is
+     * case-sensitive and was built with the lowercase fallback, a term that yields no analyses is
+     * tried again in its lowercased form, so that a capitalized word still finds the entry of its
+     * ordinary spelling. The cache is consulted for the lowercased form before the generator is
+     * asked again. Returns null or an empty list when neither form has analyses.
+     */
+    protected List<Analysis> generateCandidates(String term) {
+        List<Analysis> analyses = candidateGenerator.generate(term);
+        if (!caseSensitive || !lowercaseFallback || !isEmpty(analyses)) {
+            return analyses;
+        }
+        String lowered = term.toLowerCase(locale);
+        if (lowered.equals(term)) {
+            return analyses;
+        }
+        List<Analysis> fallback = checkCache(lowered);
+        if (fallback == null) {
+            fallback = candidateGenerator.generate(lowered);
+        }
+        return isEmpty(fallback) ? analyses : fallback;
+    }
+
+    private static boolean isEmpty(List<Analysis> analyses) {
+        return analyses == null || analyses.isEmpty();
     }
 
     /**
